The SSL client's messages and documentation say too little when things go wrong. If the server cannot be reached, the caller gets "Could not connect to host:port", and the underlying reason (refused, timed out, unreachable) and its stack are dropped. A failed handshake, such as a certificate that does not name the host, surfaces as the JDK's bare message with no mention of which server was involved. Context setup failures print only a stack trace. The class and method comments are also thin and partly ungrammatical.

Failures should name the server and give the reason, without changing exception types or the existing message prefix. The comments should describe what the client actually does.

The class opens an SSL socket through the default `SSLSocketFactory`, switches on endpoint identification in `verifyHost`, stores the socket in `sock`, runs `startHandshake()` and then hands over to `protocol`. Both `connect` overloads catch only `ConnectException`. They replace it with `new IOException("Could not connect to " + host + ":" + port)`, or the `getHostAddress()` form for the `InetAddress` overload. That replacement discards both the original message and the cause. A user who sees that line cannot tell a refused connection from a timeout or an unreachable network, and the stack that led there is gone.

Handshake failures have the opposite problem. They pass straight through as whatever `startHandshake()` throws. With hostname checking on, a mismatched certificate is the most likely failure, and the JDK's message describes the certificate but never the endpoint the program tried to reach. In a program that talks to several DSAP servers, that is the part the user needs most. The inline comment already states that TLS failures "surface here rather than as a DSAP error", so the handshake is the natural place to attach that context.

`initialize` has a smaller version of the same gap. It sets up a "TLS" context and then an "SSL" one, and on any exception it only calls `e.printStackTrace()`. The trace does show `getInstance` or `init`, but not which protocol name failed, and nothing says which component printed it. The comment above it says failures are only printed so construction still succeeds. I keep that behaviour. I track the protocol name in a local that is set to "TLS" and then "SSL" before each `getInstance`, and print one line to standard error naming it before the existing stack trace. Control flow stays the same: a failure on TLS still skips SSL, and nothing is thrown.

For the connect failure, I keep `IOException` and keep the existing prefix "Could not connect to host:port". I append the original reason and pass the `ConnectException` as the cause through the two-argument constructor. Code that matches on the start of the message still works, and callers that inspect `getCause()` now find something there. Because `getMessage()` can be null, the reason is appended only when present. Otherwise the message stays exactly as it is today.

For the handshake, I considered wrapping every failure in a plain `IOException` with a descriptive message. That would change the exception type callers see. Today a caller can catch `SSLHandshakeException` or `SSLException` specifically, and that would silently stop working. Instead I catch only `SSLHandshakeException` around `startHandshake()` and rethrow a new `SSLHandshakeException` whose message is "SSL handshake with host:port failed: " followed by the original message. The original goes in as the cause via `initCause`, since that class has no cause constructor. Any other exception from the handshake, such as a reset connection, passes through untouched as it does now. That needs one new import, `javax.net.ssl.SSLHandshakeException`.

Both overloads would otherwise duplicate this wording, so I move it into two small static helpers beside `verifyHost`. One builds the connect-failure exception from a "host:port" string and the `ConnectException`. The other runs the handshake and renames its failure. Each overload passes its own description of the endpoint: `host + ":" + port` for the String form and `host.getHostAddress() + ":" + port` for the InetAddress form. That preserves today's choice of showing the literal address in the second case. `sock` is still assigned before the handshake, so the comment's promise that `close()` releases the socket after a TLS failure remains true.

The call to `protocol(socket, target)` stays outside any new handling. DSAP-level errors keep whatever text and type they have now. Only the connect and handshake steps gain context.

Here is an example. Calling `connect("localhost", 4430, "s")` with nothing listening currently yields "Could not connect to localhost:4430" with no cause. After the change it yields "Could not connect to localhost:4430: " followed by the JDK's reason, typically "Connection refused", with that `ConnectException` as the cause. A server whose certificate names a different host currently produces an `SSLHandshakeException` carrying only the JDK's certificate text. Afterwards the caller gets an `SSLHandshakeException` starting "SSL handshake with localhost:4430 failed: " followed by that same text, with the original exception as its cause.

The documentation is part of the same work. The class comment says the client "access streams" and gives no hint of the behaviour a user meets: the default JDK trust store, the requirement that the certificate names the host, the handshake completing before the request, and 443 as the fallback port. I rewrite it to state those facts, since they are exactly what explains the new messages. The two `connect` comments say the method "updates input and output stream", and the first calls the host a "Hostname" while the second says "Host". I align them and add an `@throws` describing the failure cases. The `getDefaultPort` comment gains the actual value and an `@return`.

Several things stay unchanged: the `verifyHost` logic and the endpoint identification algorithm, the socket factory, the `sslInitialized` guard, the default port, and the exception types thrown from both overloads. The `ClientSsl` constructor used in the tests is untouched, so construction behaves as before. That includes the case where context setup fails and only prints.

A test should pin down three things. First, connecting to a closed local port raises an `IOException` whose message starts with "Could not connect to localhost:" and whose cause is a `ConnectException`. Second, a handshake against a server presenting a certificate for another name raises an `SSLHandshakeException` whose message begins with "SSL handshake with" and names the endpoint, and whose cause is the original exception. Third, the InetAddress overload reports the numeric address rather than a host name.

One edge to check is the null-message case in the connect helper: the message must then be exactly the old text. Another is that `getMessage()` of the original handshake exception may itself be null, which would give a trailing "null". That is acceptable but worth noting in review rather than hiding behind extra branching.

@@ -5,14 +5,22 @@
 import java.net.InetAddress;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * This class implements the client that access streams on
- * a remote server using SSL.
- * This class uses the JDK's own SSL classes.
+ * Client that reads DSAP streams from a remote server over an
+ * SSL/TLS connection.
+ * <p>
+ * Connections are made with the JDK's default {@link SSLSocketFactory},
+ * so the default key and trust stores apply. The server's certificate
+ * must name the host being connected to, and the handshake is completed
+ * before any DSAP request is sent. Connection and handshake failures
+ * name the server in their message and keep the original exception as
+ * their cause. When a host string carries no parsable port, port 443
+ * is used.
  */
 public class ClientSsl extends Client {
 
@@ -31,36 +39,44 @@
 
         // Create/initialize the SSLContext with default settings
         SSLContext ctx = null;
-        // Contexts use the default key and trust managers. Failures are only printed, so
-        // construction still succeeds.
+        String protocol = "TLS";
+        // Contexts use the default key and trust managers. Failures are only printed, naming
+        // the protocol that failed, so construction still succeeds.
         try {
             // TLS
-            ctx = SSLContext.getInstance("TLS");
+            ctx = SSLContext.getInstance(protocol);
             ctx.init(null, null, null);
 
             // SSL also
-            ctx = SSLContext.getInstance("SSL");
+            protocol = "SSL";
+            ctx = SSLContext.getInstance(protocol);
             ctx.init(null, null, null);
 
         } catch (Exception e) {
+            System.err.println("DSAP client: could not initialize the " + protocol
+                    + " context: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Used when the host string given to connect(String, String) has no parsable port.
+     * Port used when the host string given to connect(String, String) has no
+     * parsable port: 443, the usual port for SSL services.
+     * @return the default port for DSAP over SSL
      */
     protected int getDefaultPort() {
         return 443;
     }
 
     /**
-     * Establish connection with remote DSAP server.
-     * This method updates input and output stream that
-     * can be used to communicate with server.
-     * @param host Hostname for DSAP connection
-     * @param port port for DSAP connection
-     * @param target Stream name
+     * Opens an SSL connection to a remote DSAP server and requests a stream.
+     * On return the input and output streams can be used to
+     * communicate with the server.
+     * @param host Host name of the DSAP server
+     * @param port Port of the DSAP server
+     * @param target Name of the stream to request
+     * @throws IOException if the server cannot be reached, the SSL handshake
+     *         fails, or the DSAP request fails
      */
     public void connect(String host, int port, String target) throws IOException {
         try {
@@ -68,23 +84,26 @@
             SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
             verifyHost(socket);
             // The handshake completes before the CONNECT request is written, so TLS failures
-            // surface here rather than as a DSAP error; close() releases the socket then.
+            // surface here, naming the server, rather than as a DSAP error; close() releases
+            // the socket then.
             sock = socket;
-            socket.startHandshake();
+            handshake(socket, host + ":" + port);
 
             protocol(socket, target);
         } catch (ConnectException e) {
-            throw new IOException("Could not connect to " + host + ":" + port);
+            throw connectFailure(host + ":" + port, e);
         }
     }
 
     /**
-     * Establish connection with remote DSAP server.
-     * This method updates input and output stream that
-     * can be used to communicate with server.
-     * @param host Host for DSAP connection
-     * @param port port for DSAP connection
-     * @param target Stream name
+     * Opens an SSL connection to a remote DSAP server and requests a stream.
+     * On return the input and output streams can be used to
+     * communicate with the server.
+     * @param host Address of the DSAP server
+     * @param port Port of the DSAP server
+     * @param target Name of the stream to request
+     * @throws IOException if the server cannot be reached, the SSL handshake
+     *         fails, or the DSAP request fails
      */
     public void connect(InetAddress host, int port, String target) throws IOException {
         try {
@@ -92,11 +111,11 @@
             SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
             verifyHost(socket);
             sock = socket;
-            socket.startHandshake();
+            handshake(socket, host.getHostAddress() + ":" + port);
 
             protocol(socket, target);
         } catch (ConnectException e) {
-            throw new IOException("Could not connect to " + host.getHostAddress() + ":" + port);
+            throw connectFailure(host.getHostAddress() + ":" + port, e);
         }
     }
 
@@ -108,4 +127,29 @@
         params.setEndpointIdentificationAlgorithm("HTTPS");
         socket.setSSLParameters(params);
     }
+
+    /**
+     * Runs the handshake; a failed handshake is reported with the server it was made with,
+     * keeping the original exception as the cause.
+     */
+    static void handshake(SSLSocket socket, String where) throws IOException {
+        try {
+            socket.startHandshake();
+        } catch (SSLHandshakeException e) {
+            SSLHandshakeException named = new SSLHandshakeException(
+                    "SSL handshake with " + where + " failed: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Builds the exception reported when the server cannot be reached, giving the reason
+     * when one is known.
+     */
+    static IOException connectFailure(String where, ConnectException e) {
+        String reason = e.getMessage();
+        return new IOException("Could not connect to " + where
+                + (reason == null ? "" : ": " + reason), e);
+    }
 }
